The payment validation call posts the card number exactly as the caller hands it over. A number typed with spaces or dashes, such as "4111 1111-1111 1111", goes to the server verbatim. So does an obviously malformed value such as letters, an empty string or an over-long run of digits. Each of these costs a network round trip only to be turned down. Card numbers should be reduced to plain digits before sending. Values that still are not 1 to 19 digits should fail at once through the error listener, without any request. A null card number and the "0" placeholder must keep working as today.

Today load copies cardNo straight into the JSON body under the cardNo key and posts it to the payment/validate path. Nothing in the method looks at the value. Whatever a form field or a formatter produces is what the server receives. Card numbers are usually shown and typed in groups separated by spaces or dashes, so this is a real gap. The server then has to cope with separators, or it rejects a number that is actually fine. Plainly broken input, such as letters, an empty string or far too many digits, only fails after a full POST. It fails as a server-side error that tells the user little.

I want two things. First, normalise the card number by removing whitespace and hyphens. Second, check that what remains is between 1 and 19 ASCII digits. Nineteen is the longest common card number length, and one digit is enough to keep the "0" placeholder valid. The order-info screen passes "0" as the card number, probably when no card is involved yet. That value must keep being posted unchanged.

For a value that fails the check, the method calls errorListener.onErrorResponse with a VolleyError and returns before any header, path parameter or request is set up. Using the existing error listener means callers need no new contract. Their fail branch already runs for network and server failures, and now it also runs for a bad card number. I keep the card number out of the error message on purpose. The message only states the expected form, built from the same maximum-digit constant that builds the pattern, so the two cannot drift apart. VolleyError comes from the Volley library the file already uses, so it only needs an import. The error listener is checked for null before the call, because a caller that passes none should get a silent no-op rather than a crash.

I considered stripping every non-digit character instead of only separators. That would quietly turn "12AB34" into "1234" and send a different card number than the one typed, which is worse than rejecting it. I also considered a Luhn check, but this endpoint serves both the octopus and credit card methods. A card checksum rule is probably wrong for the former, and the server stays the authority on whether a number is real. Lower-casing or otherwise rewriting payMethod is out of scope too. The pMethod value is part of the protocol and the caller's string must reach the server as it does now.

Null needs care. Today a null cardNo goes into JSONObject.put, which on Android drops the key rather than storing a null. So a null card number currently produces a body without cardNo. The normaliser returns null for null, and the validity check runs only when the original cardNo is non-null. The put then receives null and behaves exactly as before. I compile the separator and digit patterns once as static fields rather than calling String.replaceAll on every load. The \d class in Java regex matches ASCII digits only by default, so full-width or other script digits are rejected rather than passed on.

Some examples. With "4111 1111-1111 1111", the current code posts cardNo as "4111 1111-1111 1111". The new code posts "4111111111111111" and the rest of the body is unchanged. With "12AB", the current code posts "12AB" and waits for the server to refuse it. The new code calls the error listener straight away and builds no request. With "0", both versions post "0". A 20-digit string and the empty string are both rejected locally, because neither matches one to nineteen digits.

The visible behaviour changes deserve stating. Separator characters no longer reach the server. Empty, non-digit and over-long card numbers now end in the error listener without a request. In that early-return case the request field is not replaced, but cancelRequest does nothing anyway, so nothing relies on it. The ttCodes, ptCode, lang and pMethod handling stays as it is.

The header comment describes the class as posting a card number, so I extend it to mention the normalisation and the local rejection. Otherwise it would no longer be accurate. The helpers get short doc comments that state the null rule and the accepted form.

A test should pin down these cases. "0" and null pass through unchanged, and null still omits the key. Spaces, tabs and dashes are stripped. Exactly 19 digits are accepted and 20 are rejected. The empty string is rejected, as is a string made only of separators, since it normalises to empty. Letters are rejected. For a rejected number, the error listener fires once and no request is queued. The normaliser and validator are package-private static methods, so a plain unit test can reach them without a Context.

@@ -1,6 +1,8 @@
 /*
  * POSTs a card number, payment method, language, optional ptCode and ticket type codes to the
- * order's payment/validate path. The order ID is filled into the path first, and the reply is
+ * order's payment/validate path. The card number is first stripped of spaces and dashes; if what
+ * remains is not 1 to 19 digits, the error listener is called and no request is made. The
+ * order ID is filled into the path, and the reply is
  * parsed as a plain Object with no typed fields. The two constants give fixed method strings that
  * end up in pMethod when passed as payMethod.
  */
@@ -10,12 +12,14 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.gd.pegasus.App;
 import com.gd.pegasus.Config;
 import com.gd.pegasus.api.AbsPegasusApi;
 import com.gd.pegasus.volley.RestfulClient;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,13 @@
     public static final String METHOD_OCTOPUS = "octopus";
     public static final String METHOD_CC = "creditcard";
 
+    /**
+     * Card numbers longer than this, after separators are stripped, are rejected locally.
+     */
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern CARD_NO_DIGITS = Pattern.compile("\\d{1," + CARD_NO_MAX_DIGITS + "}");
+
     public PaymentValidateApi(Context context) {
         super(context);
         setEndpoint(Config.getEndPoint(true));
@@ -40,13 +51,24 @@
                      Response.ErrorListener errorListener,
                      String tag) {
 
+        // Strip spaces and dashes so a grouped card number is sent as plain digits, and fail
+        // locally instead of posting a card number that cannot be valid.
+        final String normalizedCardNo = normalizeCardNo(cardNo);
+        if (cardNo != null && !isValidCardNo(normalizedCardNo)) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Invalid card number: expected 1 to "
+                        + CARD_NO_MAX_DIGITS + " digits"));
+            }
+            return;
+        }
+
         addHeader("t", App.getPref().accessToken().get());
 
         replacePathParam("{orderID}", orderId);
 
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("cardNo", cardNo);
+            jsonBody.put("cardNo", normalizedCardNo);
             jsonBody.put("pMethod", payMethod);
             jsonBody.put("lang", App.getPref().language().get());
 
@@ -79,6 +101,25 @@
                 false);
     }
 
+    /**
+     * Removes whitespace and dashes from a card number. A null card number stays null, so the
+     * cardNo key is still left out of the body.
+     */
+    static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return CARD_NO_SEPARATORS.matcher(cardNo).replaceAll("");
+    }
+
+    /**
+     * A normalized card number is accepted when it holds only digits, at least one and no more
+     * than CARD_NO_MAX_DIGITS of them.
+     */
+    static boolean isValidCardNo(String normalizedCardNo) {
+        return normalizedCardNo != null && CARD_NO_DIGITS.matcher(normalizedCardNo).matches();
+    }
+
     @Override
     public void cancelRequest() {
 
